The component builder lets callers supply an AppModule but offers no way to supply a ServiceModule, so `build()` always creates a default one. This makes it impossible to build the component with a different ServiceModule, for example in tests. Builders should accept a caller-supplied ServiceModule through `setServiceModule` and still fall back to the default when none is given. Existing callers that only set the AppModule must behave exactly as today.

The builder has two fields, `appModule` and `uiModule`, but only `setAppModule` writes to either of them from outside. `build()` checks `uiModule == null` and substitutes `new ServiceModule()`. Because nothing outside the builder can ever set `uiModule`, that check always succeeds the first time `build()` runs on a builder. The javadoc on `build()` admits this openly: a default ServiceModule is always used. So the null check is effectively dead logic, and half of the builder's declared state cannot be configured. The ServiceModule feeds the cached StreamService and the uncached MiniPlayerPresenter factory, so anyone who needs different service wiring has to edit the component itself.

The fix that fits the code already here is a setter that mirrors `setAppModule`. It runs the value through `Preconditions.checkNotNull`, assigns the field and returns the builder for chaining. I prefer this to a constructor argument or a parameter on `newBuilder()`. The file already uses the fluent-setter pattern, and the existing fallback in `build()` then becomes meaningful without being rewritten. I leave the fallback as it is, so a builder that never receives a ServiceModule still gets a fresh default one.

Rejecting null in the setter keeps the same split of responsibilities that `setAppModule` uses. A null argument fails at once, at the call that passed it. The check in `build()` only handles the case where the setter was never called. For the ServiceModule that case is not an error, only a reason to use the default. Two things follow. First, the `build()` javadoc becomes false and has to be rewritten to describe the optional module. Second, the new setter should carry a short comment in the same style as the one on `setAppModule`. The comment in `initialize` about the service being built from the ServiceModule stays true, since it does not say which instance that is.

Consider two cases. With `newBuilder().setAppModule(m).build()`, which is what the application does today, `uiModule` is still null at `build()`. A new ServiceModule is created there, just as before, so nothing changes for that call. With `newBuilder().setAppModule(m).setServiceModule(s).build()`, the chain does not compile today. Afterwards, `uiModule` is `s` when `build()` runs. The null check is skipped, and the component's ConfigFactory and TimerFactory both receive `s`. Calling `setServiceModule(null)` throws from `checkNotNull` immediately, the same way `setAppModule(null)` does.

A test should cover three things. The first is that a component built without the setter still works with a default ServiceModule. The second is that a supplied ServiceModule is the one the StreamService and MiniPlayerPresenter factories are created from, which a ServiceModule subclass that records its calls can detect. The third is that passing null to the setter fails at the call rather than at `build()`.

@@ -186,8 +186,8 @@
         }
 
         /**
-         * appModule is required. The builder has no setter for uiModule, so a default ServiceModule is
-         * always used.
+         * appModule is required. uiModule may be supplied through setServiceModule; when it was never
+         * set, a default ServiceModule is used.
          */
         public AppComponent build() {
 
@@ -209,6 +209,13 @@
             this.appModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public AppComponentBuilder setServiceModule(ServiceModule module) {
+            // Null is rejected here as in setAppModule, so only a builder that never received a
+            // ServiceModule falls back to the default one in build.
+            this.uiModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 
 
